The CSV reader always decodes files with the JVM's platform default charset, and callers have no way to choose another. The same export therefore reads differently depending on where the import runs. A UTF-8 file with umlauts or accented names, read on a machine whose default is a legacy Windows code page, ends up with garbled column names and string cells, and nothing reports an error. Callers that know the encoding of their files should be able to pass it in. Existing callers that pass nothing must keep today's behaviour.

Today `parseCsv` opens the file with `new BufferedReader(new FileReader(file))`, and the comment above that line already says it: FileReader decodes with the platform's default charset. The rest of the parsing works on the decoded `String`. The header names go to `notifyColumn`, STRING cells are trimmed and handed over, and numbers go through `Integer.parseInt` or `Double.parseDouble`. So whatever the decoder gets wrong travels into the handler unnoticed. The encoding is really a property of the file the caller brings, yet the reader gives the caller no say in it.

Take one example. A UTF-8 file has the header `Name;Wert` and the data line `Müller;3,5`, with a STRING and a FLOAT column. On a JVM whose default is windows-1252, the two bytes of "ü" decode separately. The handler receives the STRING value "MÃ¼ller" and the FLOAT 3.5. The number survives only because it is plain ASCII. With UTF-8 chosen explicitly, the same line gives "Müller" and 3.5. A header name with a non-ASCII character is worse. The handler probably looks up cell types by column name, so a garbled name would likely surface as the "No DataCellType defined" error rather than as bad data.

I will add a third constructor that takes a `Charset` next to the handler and the separator. I will store it in a field and open the file with an `InputStreamReader` over a `FileInputStream` using that charset. The two existing constructors set the field to `Charset.defaultCharset()`. That is exactly what FileReader uses, so the two-argument constructor the CSV file acceptor calls today decodes byte for byte as before. A null charset in the new constructor also falls back to the platform default. Unlike the separator, where `String.valueOf` turns null into the text "null", there is no sensible text reading of a missing charset, and failing later inside the reader would only be wrapped into the generic parse exception.

I am choosing a `Charset` rather than a charset name. A name would have to be resolved with `Charset.forName`, and a bad name would then fail either in the constructor or inside the outer catch with a misleading "exception while parsing" message. Taking the object moves that problem to the caller, who has to resolve the name anyway. I also considered a setter. But the separator is already fixed at construction and the class keeps no other mutable configuration, so a constructor argument matches what is there. A small `getCharset` accessor lets a caller or a test check which charset is in effect.

The other parts of `parseCsv` need only small adjustments. Next to the existing "Using Separator" line I will log the charset name, so the log shows how a file was read. The comment above the reader construction becomes false once the charset is configurable, so it has to be rewritten. The import of `FileReader` goes away, and imports for `FileInputStream`, `InputStreamReader` and `Charset` come in.

Error handling stays as it is. `FileInputStream` throws `FileNotFoundException` in the same spot that `FileReader` did. That happens before `bufferedReader` is assigned, so the finally block still sees null and the outer catch still wraps it in the same RSPException. The explicit `file.exists()` check before the try block is untouched.

There are edge cases the option does not solve. `InputStreamReader` replaces malformed input with the replacement character instead of throwing, just as FileReader did. A wrong charset therefore still yields wrong text, not an exception. A UTF-8 byte order mark is also not stripped. With UTF-8 chosen, the first header name would start with U+FEFF. That is how it behaves today as well, and it is a separate concern from letting the caller choose the encoding.

A test should write "Müller" as UTF-8 bytes to a temporary file with a STRING header. It should then parse the file with the new constructor and `StandardCharsets.UTF_8`, and assert that the handler receives "Müller". A second test should confirm that the two-argument constructor reports `Charset.defaultCharset()` from the accessor. A third should confirm that passing null to the new constructor does the same.

@@ -13,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -32,17 +34,31 @@
     private String tableName;
     private DataTableHandler tableHandler;
     private int nrOfLinesParsed;
+    private Charset charset;
     
     public RSPCsvFileReader(DataTableHandler tableHandler) {
         this.tableHandler = tableHandler;
         this.separator = String.valueOf(DEFAULT_SEPARATOR);
+        this.charset = Charset.defaultCharset();
     }
     
     public RSPCsvFileReader(DataTableHandler tableHandler, String separator) {
         this.tableHandler = tableHandler;
         // String.valueOf turns a null separator into the text "null".
         this.separator = String.valueOf(separator);
+        this.charset = Charset.defaultCharset();
     }    
+    
+    /**
+     * Reads the file with the given charset instead of the platform's default one. A null charset
+     * falls back to the platform default.
+     */
+    public RSPCsvFileReader(DataTableHandler tableHandler, String separator, Charset charset) {
+        this.tableHandler = tableHandler;
+        // String.valueOf turns a null separator into the text "null".
+        this.separator = String.valueOf(separator);
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+    }
     
     public void parseCsv(File file, String tableName) {
     
@@ -50,6 +66,7 @@
                 
         logger.info("Parsing table: " + tableName + " from file: " + file.getAbsolutePath());
         logger.info("Using Separator " + separator);
+        logger.info("Using Charset " + charset.name());
         
         if (file.exists() == false) {
             String txt = "No file exists at path " + file.getAbsolutePath();
@@ -58,8 +75,9 @@
         
         BufferedReader bufferedReader = null;
         try {
-            // FileReader decodes with the platform's default charset.
-            bufferedReader = new BufferedReader(new FileReader(file));
+            // Decoded with the charset given at construction, the platform's default unless one
+            // was passed.
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), this.charset));
             
             String line;
             // Sent before the header line is read, so an empty file produces a start event but
@@ -186,6 +204,10 @@
         tableHandler.notifyEndRow(tableName, currentRowNumber);
     }
 
+    public Charset getCharset() {
+        return this.charset;
+    }
+    
     public int getNrOfLinesParsed() {
         // Counts data lines and blank lines after the header, not the header itself.
         return this.nrOfLinesParsed;
